A scan status object cannot say whether its numbers were ever supplied. The scan kind, scan status, scan type and percent complete all read as 0 when nobody has set them, and 0 is also a genuine value: a queued scan, a real-time scan, no progress yet. Code that shows or acts on the agent's state can therefore mistake missing information for a queued scan.

Let callers ask, for each of these four values, whether it was supplied on this object. The numbers themselves must read exactly as they do today, and the new knowledge must stay out of any serialized form.

The four numeric values in this class are primitive ints, so each one holds 0 from construction until its setter runs. The setters only store the number they are given and the getters, such as getImScanType, hand the field straight back. Nothing on the object remembers whether a setter was ever called, so a 0 that came from the agent and a 0 that came from the Java default look identical to every reader.

That would be harmless if 0 meant "nothing", but it does not. INTEGRITY_MONITORING_SCANSTATUS_QUEUED is 0, and the comment above it already admits that this is also the default of an unset int field. The class comment makes a similar point about another pair: 0 is both SCAN_TYPE_IDLE and SCANTYPE_REALTIME. For percentComplete, 0 is the ordinary reading of a scan that has just begun. So the ambiguity touches all four values, and for the status it is the most misleading, because a blank object claims that a scan is waiting to run.

Two concrete cases show it. Take a fresh ImScanStatus on which nothing is set, and a second one on which setScanStatus(INTEGRITY_MONITORING_SCANSTATUS_QUEUED) is called. Today both answer 0 from getScanStatus and there is nothing else to ask. With the new methods both still answer 0, but hasScanStatus gives false for the first and true for the second. Likewise, after setPercentComplete(0) the percentage is still 0, and hasPercentComplete is true, where an untouched object gives false.

The most obvious alternative is to start the fields at -1. I rule that out because it changes what existing readers receive. IntegrityGetStatusEventCallback takes getImScanType and getScanStatus and passes both into a conversion to the manager's own status; a -1 arriving there is a number it probably has no case for. Making the fields Integer and returning null has the same trouble in a worse form, since a caller that unboxes into an int would throw. The getters therefore have to keep returning 0 for an unset value.

Holding Integer internally and translating null to 0 in the getters would preserve the return values, but it changes the type of fields that belong to a ProtocolObject. I do not know how the base class is turned into bytes or text, and a changed field type is exactly what could disturb that. A separate boolean beside each int leaves the existing fields and their types alone. A single bit mask would do the same work with less storage, but four named flags read more plainly and match the simple fields already here.

For the same reason I make the flags transient. If the object is written out by Java serialization, or by a mapper that respects the keyword, the extra state stays out of the written form. The cost is that a copy rebuilt through Java serialization starts with all four flags false, even where its numbers arrived intact. That is a real limit, so the comment on the flags states it: the answer concerns setter calls on this instance only. Whether anything serializes this class with a fixed or computed version id still has to be checked, because new members affect a computed one.

The naming follows from this too. A method called isScanStatusSet or getScanStatusSet would look like a bean property to anything that discovers properties by name, and could turn up as an additional value in some output. The has prefix avoids that and reads well at the call site: hasScanStatus, then getScanStatus. The existing getters and setters keep their signatures, so the callers I know of compile and receive the same numbers.

The meaning of each flag should be strict: it turns true when the setter runs, whatever value is passed, including 0 and including a number outside the known constants. I do not want validation creeping in, because the setters accept any int today and deciding which values are legal is a different question. There is also no way back to false; nothing here clears a value, so an "unset" operation would have no counterpart. Setting the scan status says nothing about the scan type, so each value keeps its own flag.

I leave driverOffline out. Its comment already says that a status which never has the value set reports the driver as not offline, so its default is a documented choice, and the callback's use of it as a plain condition fits that. The need I am answering is about numbers whose 0 names a specific scan state. The comment at QUEUED should point readers to the new question, and the class comment should mention it, since that is where the overlapping numbers are explained.

A test should pin down that a new object answers false to all four questions while its four getters still give 0. It should then call each setter in turn with 0 and check that only the matching answer becomes true, which catches a flag wired to the wrong setter. One further case with a non-zero value, say INTEGRITY_MONITORING_SCANSTATUS_INPROGRESS, should confirm that the getter gives 1 and the answer is true. Whether the agent status helper calls each setter only when the agent really sent that value is probably the next thing to check, because the answers are only as good as that code.

@@ -4,6 +4,9 @@
  * int constants fall into groups whose numbers overlap. For example, 0 is both SCAN_TYPE_IDLE and
  * SCANTYPE_REALTIME, so a value only has meaning against the group that its field is compared
  * with.
+ *
+ * Because 0 is a real value in each of those groups, the object also remembers which of its int
+ * values were set. The has methods tell a 0 that was supplied from one that is only the default.
  */
 package com.pelsavio.ds.integrity.core.protocol.objects;
 
@@ -28,7 +31,8 @@
 	public static final int INTEGRITY_MONITORING_SCAN_FOR_CHANGE = 1;
 	
 	/**
-	 * QUEUED is 0, which is also the default of an unset int field.
+	 * QUEUED is 0, which is also the default of an unset int field. Use hasScanStatus() to tell a
+	 * queued scan from a status that was never set.
 	 */
 	public static final int INTEGRITY_MONITORING_SCANSTATUS_QUEUED = 0;
 	public static final int INTEGRITY_MONITORING_SCANSTATUS_INPROGRESS = 1;
@@ -47,6 +51,17 @@
 	private int scanStatus;
 	private int scanType;
     private int percentComplete;
+
+	/**
+	 * Each flag turns true when the setter of its int field is called, whatever the value. They are
+	 * transient to stay out of any serialized form, so they only speak for setter calls made on
+	 * this instance and are false again on a deserialized copy.
+	 */
+	private transient boolean imScanTypeSet;
+	private transient boolean scanStatusSet;
+	private transient boolean scanTypeSet;
+	private transient boolean percentCompleteSet;
+
     /**
      * Starts as false, so a status that never has this value set reports the driver as not
      * offline.
@@ -55,6 +70,14 @@
 	
     public void setImScanType(int imScanType) {
 		 this.imScanType = imScanType;
+		 imScanTypeSet = true;
+	}
+
+	/**
+	 * True once setImScanType has been called, even with 0.
+	 */
+	public boolean hasImScanType() {
+		 return imScanTypeSet;
 	}
 	
 	public int getImScanType() {
@@ -67,6 +90,15 @@
 
 	public void setScanStatus(int scanStatus) {
 		this.scanStatus = scanStatus;
+		scanStatusSet = true;
+	}
+
+	/**
+	 * True once setScanStatus has been called. While this is false, the 0 from getScanStatus does
+	 * not mean INTEGRITY_MONITORING_SCANSTATUS_QUEUED.
+	 */
+	public boolean hasScanStatus() {
+		return scanStatusSet;
 	}
 
 	public int getScanType() {
@@ -75,6 +107,15 @@
 
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
+		scanTypeSet = true;
+	}
+
+	/**
+	 * True once setScanType has been called. While this is false, the 0 from getScanType does not
+	 * mean INTEGRITY_MONITORING_SCANTYPE_REALTIME.
+	 */
+	public boolean hasScanType() {
+		return scanTypeSet;
 	}
 
     public int getPercentComplete() {
@@ -83,6 +124,14 @@
 
     public void setPercentComplete(int percentComplete) {
         this.percentComplete = percentComplete;
+        percentCompleteSet = true;
+    }
+
+    /**
+     * True once setPercentComplete has been called, even with 0.
+     */
+    public boolean hasPercentComplete() {
+        return percentCompleteSet;
     }
     
     public boolean getDriverOffline() {
